When the model-category body arrives without IsAvailable or ResponseCode, or with either set to null, the parsed result holds false and 0, exactly as if the server had sent those values. An incomplete reply therefore passes for a real "not available" or a real code 0. Neither value can be read from the class at present either.

Please make both values readable from the parsed result, with a missing one distinct from any value the server can send, and give callers a simple way to check that both arrived. Values that are sent must come through unchanged.

The result class is filled by Gson through `@SerializedName` bindings, and two of its fields are primitives: `isAvailable` is a `boolean` and `responseCode` is an `int`. Gson only assigns a field when its key turns up in the body, and it skips a JSON null for a primitive because there is nothing it could store. In both cases the field keeps Java's default. The comments on the two fields admit as much: false cannot be told from an absent key, and an absent ResponseCode reads as 0.

That is a wrong answer rather than a missing one. For the body `{}` the object ends up with `isAvailable` false and `responseCode` 0. For `{"IsAvailable":false,"ResponseCode":0}` it ends up in the same state. The first body says nothing and the second is a definite statement, yet nothing in the parsed object separates them. A half-filled body such as `{"IsAvailable":true}` is just as misleading, since it yields true beside a 0 that nobody sent. I don't know what code 0 means to the server, but whatever it means, it should not be something we make up.

The information is lost during parsing, so it has to be kept at the field. Turning the two fields into `Boolean` and `Integer` does this with no custom deserializer: Gson reads the same JSON values into the boxed types, leaves the field null for an absent key, and stores null for an explicit one. A sentinel initializer such as -1 for the code is the other obvious route, but it only swaps one invented value for another that the server might also use, and a boolean has no spare value at all.

Boxing alone would help nobody, because the fields are private and the class comment says there are no accessors. `GetModelCategorybyGLKResponse` holds this type in a private field, so it has no way to reach these values directly either. I therefore add `getIsAvailable` and `getResponseCode`, both returning the boxed type so that null reaches the caller intact. Returning primitives would either bring the old ambiguity back or throw while unboxing inside the getter. I leave the other fields without accessors, since they don't have this problem and opening them up is a separate decision.

Boxed getters do carry a trap: a caller who writes `if (result.getIsAvailable())` gets a NullPointerException on an incomplete body. `hasStatus` answers the question to ask first, namely whether both values arrived, and its comment says that unboxing is safe once it returns true. I want it to require both rather than either, because one value without the other is still an incomplete reply. A caller who needs only one of them can compare that getter with null.

With the new lines, `{}` gives null from both getters and false from `hasStatus`. The body `{"IsAvailable":false,"ResponseCode":0}` gives false, 0 and true. The half-filled `{"IsAvailable":true}` gives true, null and false. A body with `"ResponseCode":null` behaves as if the key were absent. The JSON names and the `@Expose` annotations stay as they are, so what the server has to send does not change.

One side effect deserves a check. If some code writes this object back to JSON with a default Gson instance, an unset flag or code is now left out, where it used to be written as false or 0. This is a response type, so probably nothing serializes it, but a search for `toJson` on it or on its holder is worthwhile. The three comments that describe the old defaults and the lack of accessors also become false, so they have to be reworded along with the fields.

A test should parse small bodies with a plain Gson and pin four cases: both keys absent, both explicitly null, both present with false and 0, and only one present. The third matters most, because it proves that a genuine false and a genuine 0 still count as sent. One more body with true and a non-zero code would confirm that ordinary values come through unchanged.

@@ -2,7 +2,8 @@
  * Gson target for the body of the model-category response. Every JSON key is bound by
  * @SerializedName, and most fields are typed as Object, so Gson fills them with whatever generic
  * shape the JSON has. Only the availability flag, message, request and response ids, response code
- * and the Result list have concrete types. The class has no accessors or logic.
+ * and the Result list have concrete types. The availability flag and the response code stay null
+ * when the body does not carry them, and they are the only values with accessors.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getModelCategorybyGLKResponse;
 
@@ -50,12 +51,12 @@
     @SerializedName("InstallationInvoiceDetails")
     private Object installationInvoiceDetails;
     /**
-     * Primitive boolean, so a missing or null IsAvailable key leaves it false; false cannot tell
-     * an absent key from an explicit false.
+     * Boxed, so a missing or null IsAvailable key leaves it null; false always means that the
+     * server sent an explicit false.
      */
     @Expose
     @SerializedName("IsAvailable")
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @Expose
     @SerializedName("IsNonOduCustomer")
     private Object isNonOduCustomer;
@@ -84,11 +85,12 @@
     @SerializedName("RequestID")
     private String requestId;
     /**
-     * Primitive int, so an absent ResponseCode reads as 0.
+     * Boxed, so a missing or null ResponseCode key leaves it null; 0 always means that the server
+     * sent an explicit 0.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseId;
@@ -109,4 +111,32 @@
     @SerializedName("Result")
     private List<Result> result = null;
 
+    /**
+     * Returns the IsAvailable flag as the server sent it.
+     *
+     * @return the flag, or null when the key is missing or null in the body
+     */
+    public Boolean getIsAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Returns the ResponseCode as the server sent it.
+     *
+     * @return the code, or null when the key is missing or null in the body
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the body carried both the availability flag and the response code. Once this
+     * returns true, both getters are safe to unbox.
+     *
+     * @return true when neither value is missing
+     */
+    public boolean hasStatus() {
+        return isAvailable != null && responseCode != null;
+    }
+
 }
